The death-style ending screen fades every actor in over one second but leaves abruptly. A click on the top-right button switches scenes at once, so the screen snaps away while the death theme plays. The button also reacts during the fade-in, while it is still nearly invisible. The screen should ignore clicks until the fade-in has finished. A click after that should fade the whole screen out over the same one second and only then go on: back to scene 15 if the player is alive, or into the death handling otherwise.

Right now initSceneSpecific saves progress, hides the choice buttons and picks one of two ClickListeners from `_gameSession.isPlayerAlive()`. One calls `setSceneForPlayerChoice(15)` and the other calls `setSceneForPlayerDeath()`. Both are guarded by `interfaceLocker`. After that it lowers the top-right button by its own height, starts the lives animation, sets every actor's alpha to 0 and adds `Actions.fadeIn(1.0f)`. The entry is animated. The exit is not: the transition runs inside the click handler, in the same frame as the click.

This causes two problems. First, the scene cuts off as soon as the button is pressed, which clashes with the slow fade used to bring it in. Second, nothing stops input during the entry fade. The button accepts a click from the first frame, when its alpha is close to 0, so the scene can be left before the player has seen it. Both problems have the same cause. The scene has no idea of timing around its only control.

I want one fade length for both directions, so the in and out animations always match. I'll pull the literal 1.0f into a private constant, FADE_DURATION. The fade-in loop and the new fade-out both use it. The header comment names "one second", and that stays true.

For the exit, I'll split the two listeners into two Runnables that perform the transition. Which Runnable is used is still decided once from the session, exactly as now. A single ClickListener keeps the `interfaceLocker` check, sets the lock, and hands the chosen Runnable to a small private helper, fadeOutAndRun. The helper adds `Actions.fadeOut(FADE_DURATION)` to every actor in `getActors()`, which mirrors the fade-in loop. It also adds a sequence of `Actions.delay(FADE_DURATION)` and `Actions.run(transition)` to the root, so the transition fires exactly once after the fade.

I considered fading the root group's alpha instead of each actor. A group's alpha multiplies into its children when drawn, so it would look the same. But the entry fade works per actor, and changing root alpha adds state the base class probably doesn't expect. Putting the fadeOut on each actor and only the timer on the root keeps things symmetric. I also considered one `Actions.run` per actor. That would call the transition once per actor, which is wrong.

For the entry, I'll set `interfaceLocker = true` just before the fade-in loop. A root sequence of delay(FADE_DURATION) then a Runnable sets it back to false when the fade-in ends. This also prevents a real conflict. Without the lock, a click during the fade-in would put a fadeOut next to an unfinished fadeIn on the same actor, and the two alpha actions would fight each frame. I chose this over clearing actions on click. Clearing would also drop whatever `setLivesAnimationForDeathScene` puts on its actors.

There are two things I still need to check. The base class probably leaves `interfaceLocker` alone after initSceneSpecific returns. If it reset the lock to false afterwards, only the fade-in guard would be lost; the exit fade would still work. The transition now runs from inside an action, so it happens during the stage's act rather than in input handling. GameManager builds a fresh Scene028 with `new Scene028(viewport, batch)`, so each visit starts clean. I still need to confirm that replacing the current stage from within its own act is safe in GameManager. The Runnables are declared `final` so the anonymous listener can capture them in the file's existing anonymous-class style.

Here are two examples. Suppose the player clicks at 0.5 seconds. Today the scene switches at once with actors at about half alpha. With the new code the click is ignored, because the lock is still set until 1.0 seconds. Now suppose a living player clicks at 2.0 seconds. Today `setSceneForPlayerChoice(15)` runs in that frame. With the new code the lock is set, every actor fades from alpha 1 toward 0 until 3.0 seconds, and then scene 15 is requested. A second click at 2.5 seconds does nothing, just as a second click does nothing today.

A test should check these points. A click before FADE_DURATION has elapsed triggers no transition. A click after it triggers exactly one transition, after a further FADE_DURATION. Every actor's alpha is 0 at that moment. The alive and dead branches still reach scene 15 and the death handling respectively. I'll update the header comment and the comment on the lock so they describe the locked fade-in and the fade-out exit.

@@ -1,7 +1,8 @@
 /*
  * Ends a branch on a death-style screen whose only control is the top-right button. Only progress
  * is saved here. The choice buttons are hidden, the button is lowered by its own height, the lives
- * animation starts and every actor fades in over one second.
+ * animation starts and every actor fades in over one second. The button stays locked until the
+ * fade-in ends; a click then fades every actor out over one second before leaving the scene.
  */
 package com.zalnolia.scenes;
 
@@ -15,6 +16,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene028 extends GameScene {
+
+    // Length in seconds of both the fade-in on entry and the fade-out on exit.
+    private static final float FADE_DURATION = 1.0f;
 
     //constructor
     public Scene028(Viewport viewport, Batch batch) {
@@ -32,33 +36,38 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        final Runnable leaveScene;
 
-        // Which listener is attached is decided once from the session: a living player returns to
+        // Where the button leads is decided once from the session: a living player returns to
         // scene 15, while a dead one goes through setSceneForPlayerDeath.
         if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
+            leaveScene = new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(15);
-                    }
+                public void run() {
+                    setSceneForPlayerChoice(15);
                 }
             };
         }
         else {
-            menuBtnClickListener = new ClickListener() {
+            leaveScene = new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        // The lock stops a second click from requesting the death handling again.
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
+                public void run() {
+                    setSceneForPlayerDeath();
                 }
             };
         }
+
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    // The lock stops a second click from starting another fade-out or requesting
+                    // the transition again.
+                    interfaceLocker = true;
+                    fadeOutAndRun(leaveScene);
+                }
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Shifts the button down instantly by its height, rather than animating it; with y 300 and
         // height 40 it lands at y 260.
@@ -66,12 +75,27 @@
         imageButtonTopRight.addListener(menuBtnClickListener);
         setLivesAnimationForDeathScene();
 
-        // Alpha 0 followed by a one second fadeIn brings every actor, the lowered button included,
-        // in from invisible.
+        // Alpha 0 followed by a fadeIn brings every actor, the lowered button included, in from
+        // invisible. Clicks are ignored until the fade-in has finished.
+        interfaceLocker = true;
         for (Actor actor: this.getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+        this.getRoot().addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
+    }
+
+    // Fades every actor out and runs the given transition once, after the fade has finished.
+    private void fadeOutAndRun(Runnable transition) {
+        for (Actor actor: this.getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        this.getRoot().addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(transition)));
     }
 
     @Override
